The try-play coin reply handler treats every parsed reply whose code is not -1 as a payout. If the server answers with some other error code, the user still sees "成功领取…" and the presenter is told slot 2 was rewarded, although nothing was paid. A reply that is not valid JSON is worse: the user gets no message at all. Only a code of 0 (or no code) should count as a reward. A server refusal should get the same bounded retry that a network failure gets, and an unreadable reply should tell the user the claim failed.

Today `onSuccess` parses the reply and branches only on `optInt("code") == -1`. That case records the limit, switches both try-play views to "领取超额" and sets `tryPlayCoinsExhausted`. Every other parsed reply goes to the `else` branch, which shows the success toast and calls `coinAdPresenter.onCoinRewarded(fragment.ad, 2, fragment.coinCounts.get(2))`. A missing code reads as 0, and that is meant to be a success. But a code of 1, or any other non-zero value, is reported as a reward in exactly the same way. If the JSON fails to parse, the catch block only prints the stack trace and the final log line runs. The user is left with no feedback.

The cause is simply that the condition is a two-way split on -1 instead of a three-way split. I want 0 to mean paid, -1 to mean the daily limit, and anything else to mean the server refused the commit. A refusal means nothing was credited, so resending is safe. It should go through the same counter-guarded path `onFailure` already uses, which drops `tryPlayRetryCount` before each resend and gives up at zero. Duplicating that block inside `onSuccess` would be clumsy. So I lift the retry-or-give-up logic out of `onFailure` into one private helper. Both the network failure and the server refusal call it.

The one difference between the two callers is the message shown when retries run out. "领取失败，请检查网络" is right for a transport failure but misleading when the server answered with a refusal. The helper therefore takes the give-up toast as an argument. I keep the two texts as constants beside the `fragment` field. The network text stays character for character as it is, so `onFailure` behaves exactly as before. The server case gets "领取失败，请稍后再试".

An unparseable reply is a different matter. The request reached the server and something came back, so I cannot tell whether the coins were credited. Resending could pay slot 2 twice, so I do not retry there. Instead the catch block shows the same "领取失败，请稍后再试" toast, which ends the silence. I keep the final "commit coin onSuccess" log line where it is, after the branching, so log order is unchanged. The resent commit still passes `this`, so the reply to a retry comes back into the same instance and is judged by the same three-way rule.

Some examples. A reply of {} gives code 0 under both the old and new lines: success toast, then `onCoinRewarded` for slot 2. A reply of {"code":-1} is unchanged. Now take {"code":1} with `tryPlayRetryCount` at 1. Today it shows "成功领取N…" and reports a reward. With the new lines it logs the refused code, drops the counter to 0 and resends. If the resend also returns {"code":1}, the counter is no longer above zero, so the user sees "领取失败，请稍后再试" and no reward is reported. A reply of "<html>" is silent today and shows the failure toast with the new lines, without resending.

Callers are unaffected. The fragment builds the callback with `new TryPlayCoinCallback(this)` and passes it to `grantCoins`, and that constructor and the two `ResultCallback` overrides keep their signatures. The class header comment and the in-code comment about invalid JSON both become false, so I rewrite them to describe the new split. The retry comment moves into the helper with the loop it explains.

A test should pin down several cases with a stub fragment and counter. Code 0 and a missing code still report slot 2 as rewarded. Code -1 still sets `tryPlayCoinsExhausted`. A positive code never calls `onCoinRewarded`, and it resends exactly `tryPlayRetryCount` times before showing the server toast. Invalid JSON shows the failure toast and does not resend. A network failure still ends with the original network toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the try-play coin commit made through ToCoinAdFragment.commitCoin, paying
  * coinCounts slot 2. A code of -1 records the limit with the presenter, sets both try-play views
- * to the over-limit text and sets tryPlayCoinsExhausted. Any other parsed reply shows a toast and
- * reports slot 2 as rewarded. On failure the commit is resent through this same instance while
- * tryPlayRetryCount is above zero.
+ * to the over-limit text and sets tryPlayCoinsExhausted. A code of 0 (or no code) shows a toast and
+ * reports slot 2 as rewarded. Any other code is a refusal and, like a network failure, resends the
+ * commit through this same instance while tryPlayRetryCount is above zero. A reply that is not
+ * valid JSON shows a failure toast without resending, since the payment cannot be confirmed.
  */
 package com.to.tosdk.activity.view;
 
@@ -21,6 +22,8 @@
  */
 class TryPlayCoinCallback implements ResultCallback<String> {
     final ToCoinAdFragment fragment;
+    private static final String NETWORK_FAILED_TOAST = "领取失败，请检查网络";
+    private static final String SERVER_FAILED_TOAST = "领取失败，请稍后再试";
 
     TryPlayCoinCallback(ToCoinAdFragment fragment) {
         this.fragment = fragment;
@@ -31,20 +34,27 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             // A missing "code" reads as 0 and is treated as a success.
-            if (jsonObject.optInt("code") == -1) {
+            int code = jsonObject.optInt("code");
+            if (code == -1) {
                 fragment.coinAdPresenter.onCoinLimitReached(fragment.ad);
                 ToastUtils.show("今天" + ToAdFlavorConfig.sCoinText + "已领取完，请明天再来");
                 fragment.tryPlayView.setText("领取超额");
                 fragment.tryPlayStatusView.setText("领取超额");
                 fragment.tryPlayCoinsExhausted = true;
-            } else {
+            } else if (code == 0) {
                 ToastUtils.show(String.format("成功领取%d" + ToAdFlavorConfig.sCoinText, fragment.coinCounts.get(2)));
                 fragment.coinAdPresenter.onCoinRewarded(fragment.ad, 2, fragment.coinCounts.get(2));
+            } else {
+                // Any other code means the server refused the commit, so nothing was paid and
+                // it is safe to resend.
+                TLog.i("test_config", "commit coin refused, code:" + code);
+                retryOrGiveUp(SERVER_FAILED_TOAST);
             }
         } catch (JSONException e) {
-            // If the reply is not valid JSON, neither branch runs and only the log line is
-            // written.
+            // If the reply is not valid JSON the payment cannot be confirmed; tell the user, but
+            // do not resend so slot 2 is never paid twice.
             e.printStackTrace();
+            ToastUtils.show(SERVER_FAILED_TOAST);
         }
         TLog.i("test_config", "commit coin onSuccess:" + result);
     }
@@ -52,6 +62,10 @@
     @Override
     public void onFailure(int mark, String msg) {
         TLog.i("test_config", "commit coin failed:" + msg);
+        retryOrGiveUp(NETWORK_FAILED_TOAST);
+    }
+
+    private void retryOrGiveUp(String giveUpToast) {
         if (fragment.tryPlayRetryCount > 0) {
             // The count drops before each resend, so a starting value of 1 allows exactly one
             // retry.
@@ -60,7 +74,7 @@
             TLog.i("test_config", "下载试玩重试");
         } else {
             TLog.i("test_config", "下载试玩重试次数用完");
-            ToastUtils.show("领取失败，请检查网络");
+            ToastUtils.show(giveUpToast);
         }
     }
 }
